The JOnAS properties map can turn a property list into typed fields, but only the installation type can be read back out. Version, JMX connector, confirmed JONAS_BASE and confirmed JONAS_ROOT have setters and no getters. So code that rebuilds the map from an Application's stored properties cannot get at those values without searching the raw list again by key. All five values should be readable from the map, with the same null meaning the map already uses for missing entries. The list conversion and the existing setters should behave exactly as they do now.

The class has a clear two-way job. The list constructor reads up to five entries out of a List<ApplicationProperty> into fields. getPropertiesList writes those fields back out as five entries in a fixed order.

The write side is complete: every field has a setter, and the discovery code uses all of them. It calls setJmxConnector, setConfirmedJonasBase, setConfirmedJonasRoot, setJonasType and setJonasVersion before it hands getPropertiesList to application.setApplicationProperties.

The read side stops after the type. getJonasType exists, and the discovery code relies on it to decide whether a version applies. jonasVersion, jmxConnector, confirmedJonasBase and confirmedJonasRoot have no accessor at all. The fields are package-private, so only classes in the same package could reach them directly. Anyone else who builds the map from a list gets a fully populated object and then has no way to ask it for the version.

Here is a concrete case. Say a list holds "Version" with value "5.1" and "JMX Connector" with some URL. Today the constructor stores "5.1" in jonasVersion. To read it back, a caller has two options. It can call ApplicationProperty.getValue(VERSION_KEY, props) on the raw list itself, which makes the map pointless. Or it can call getPropertiesList and search that list, which is worse. With the change, new JonasApplicationPropertiesMap(props).getJonasVersion() returns "5.1". When the list has no "Version" entry, the constructor already stores null, so the getter returns null. The connector and the two confirmed directories work the same way.

I am adding four plain getters, each placed just before the setter it pairs with, named to match: getJonasVersion, getJmxConnector, getConfirmedJonasBase and getConfirmedJonasRoot. These names follow the bean pattern that getJonasType and the setters already use, so nothing new has to be learned.

I am not widening the field visibility. The fields sit next to public key constants, and the constructor fills them through the setters. Opening the fields would break that convention and tie callers to the storage.

I also considered a single lookup method that takes one of the key constants and returns the field. I rejected it. It would copy the key dispatch that the constructor already does. It would also give back a String for the type, which already has a typed getter. Four named getters are more honest about what the map holds.

The null meaning needs to be written down, because it is the only subtle part. A field is null in three cases: the map was built with the no-argument constructor and never set, the source list had no entry for that key, or the setter was called with null. getPropertiesList writes a null field as an entry with a null value, not as the text "null". So a map rebuilt from its own output should probably still read null, as long as getValue returns the stored null value for such an entry. I will say this in the getter javadocs so callers do not mistake null for an empty string.

The getters add no defaulting and no conversion. Each returns the field exactly as stored, which keeps a round trip through getPropertiesList and the list constructor symmetric. The header comment and the class javadoc currently describe the fields as something filled and written. Both need a short mention that every field can now be read as well as written, so they stay accurate.

Nothing else changes. The constructor still reads the same five keys and still calls JonasType.valueOf with the same exception behaviour for unknown type names. getPropertiesList still produces five entries in the same order. Every existing setter and getJonasType keeps its signature, so the discovery code compiles and behaves as before. No stored format or key text changes.

A test should pin down three cases. First, a list containing all five keys yields the same five values through the five getters. Second, a list missing "JMX Connector" and "Confirmed JONAS_ROOT" gives null from getJmxConnector and getConfirmedJonasRoot while the other getters still return their values. Third, a map filled through the setters, converted with getPropertiesList and rebuilt with the list constructor, returns equal values from every getter, including null for fields never set.

@@ -1,7 +1,8 @@
 /*
  * Converts JOnAS installation properties between a property list and typed fields, looked up and
  * written under the five key constants. Reading fills each field from the first matching entry,
- * and writing always produces all five entries in one fixed order.
+ * and writing always produces all five entries in one fixed order. Every field has both a getter
+ * and a setter, so values read from a list can be queried by name afterwards.
  */
 package org.ow2.jasmine.agent.remote.discovery.application.jonas;
 
@@ -12,7 +13,8 @@
 
 /**
  * A class used to map the JOnAS application specific properties between
- * List&lt;ApplicationProperty&gt; variables and named variables
+ * List&lt;ApplicationProperty&gt; variables and named variables. Each named
+ * variable can be both read and written; an unset variable reads as null.
  */
 public class JonasApplicationPropertiesMap {
 	/**
@@ -71,16 +73,48 @@
 		this.jonasType = jonasType;
 	}
 
+	/**
+	 * @return the JOnAS version, or null when it was never set or the list
+	 *         read by the constructor had no VERSION_KEY entry
+	 */
+	public String getJonasVersion() {
+		return jonasVersion;
+	}
+
 	public void setJonasVersion(String jonasVersion) {
 		this.jonasVersion = jonasVersion;
+	}
+
+	/**
+	 * @return the JMX connector, or null when it was never set or the list
+	 *         read by the constructor had no JMX_CONNECTOR_KEY entry
+	 */
+	public String getJmxConnector() {
+		return jmxConnector;
 	}
 
 	public void setJmxConnector(String jmxConnector) {
 		this.jmxConnector = jmxConnector;
 	}
 
+	/**
+	 * @return the confirmed JONAS_BASE, or null when it was never set or the
+	 *         list read by the constructor had no CONFIRMED_JONAS_BASE_KEY entry
+	 */
+	public String getConfirmedJonasBase() {
+		return confirmedJonasBase;
+	}
+
 	public void setConfirmedJonasBase(String confirmedJonasBase) {
 		this.confirmedJonasBase = confirmedJonasBase;
+	}
+
+	/**
+	 * @return the confirmed JONAS_ROOT, or null when it was never set or the
+	 *         list read by the constructor had no CONFIRMED_JONAS_ROOT_KEY entry
+	 */
+	public String getConfirmedJonasRoot() {
+		return confirmedJonasRoot;
 	}
 
 	public void setConfirmedJonasRoot(String confirmedJonasRoot) {
